Reporting a user is easy to get wrong today. A reason made only of spaces is accepted and sent as a report with no content. A tap that only shows the "empty reason" toast still starts the five-second wait, so a user who then types the reason quickly is told to slow down. Once a report succeeds, the same text can be sent again. A missing reported-user id goes out as "null". Reasons of any length are accepted. Sending should happen only for a real, new report about a known user.

The right action item at position 0 is the only way a report leaves this screen. Today `onActionBarItemClick` first asks `isFastClickBtn`. It then reads the raw text of `contentEt` and, if `TextUtils.isEmpty` says there is something, builds the `FeedBack` content string and sends it as "fans050". Every check is inline, and each one is weaker than the toasts suggest.

The first weakness is the throttle. `isFastClickBtn` writes `lastClickTime = cur` on every call, in both branches. Any tap at position 0 therefore restarts the five-second window, whatever happens next. That includes a tap that only pops "亲，举报理由不能为空哦". Take a user who taps send at 10000 ms with an empty field, gets that toast, types a reason and taps again at 12000 ms. The gap is 2000 ms, so the second tap is called too frequent and nothing goes out, although no report was ever sent. The comment above the check even documents the chain effect. With taps at 10000, 13000 and 17000 ms, both later taps are blocked, because each blocked tap pushes the window forward. The throttle is meant to stop repeated reports, so it should be measured from the last report that was actually sent.

The second weakness is validation. `TextUtils.isEmpty("   ")` is false. A reason of three spaces passes, and the content ends in "举报理由:   ". The reviewer receives a report with no reason at all. Surrounding whitespace is sent as typed. Nothing limits the length either, so a pasted wall of text goes straight into the feedback content.

The third is repetition. After "举报成功！" the screen stays open and the text stays in the field. Once the five seconds pass, the same tap sends the identical report again, and nothing tells the user that this one has already been accepted.

The fourth is the reported user. `userId` and `nickName` come only from the arguments. If the bundle is missing or lacks "userid", the content says "ID:null". Such a report cannot be acted on, so it should not be sent at all.

I want to keep the fix inside this screen's own flow and leave the content format alone. The feedback text is probably read by people or tools that expect the current "举报人:…;被举报人:…ID:…,举报理由:…" layout. So the string concatenation stays exactly as it is, including the missing comma before "ID:". The only difference is that the reason inside it is trimmed.

The sending logic moves into a private `submitReport` method. There the checks can return early in a clear order: known reported user, then non-blank reason, then not already accepted. Only then is the report built and sent. The throttle check stays inline in `onActionBarItemClick` with its early `return`. That keeps a throttled tap from reaching `super.onActionBarItemClick`, just as today. If I moved the throttle check into the helper, the base class would start receiving position 0 for throttled taps, and nobody asked for that. The comment above the super call currently says it runs even for a throttled tap that has already returned early. That is false, because the `return` skips it. I am rewording it to say it runs for every position except a throttled tap.

For the throttle, `isFastClickBtn` becomes a pure check: it compares the current time with `lastClickTime` and changes nothing. `submitReport` sets `lastClickTime` to the current time right before `asynRequest`, so only a send opens the window. Worked through, a report sent at 10000 ms still blocks a tap at 13000 ms. A tap at 17000 ms is now 7000 ms after the send and goes through, where today it is blocked. In the empty-field case, `lastClickTime` is still 0 after the first tap, so the tap at 12000 ms is not fast and the report is sent. The `timeD > 0` condition is kept, so a clock step backwards still never counts as fast. The javadoc of `lastClickTime` and the example comment are rewritten to describe the new rule.

For length I use an `InputFilter.LengthFilter` set on `contentEt` in `onInflateView`, with a constant `MAX_REASON_LENGTH` of 200. The filter caps typing and pasting alike, and the user sees it at once instead of being rejected at send time. That needs the `android.text.InputFilter` import. One edge case: `setFilters` replaces any filters the layout already set. The layout file probably has no max length, but if it does, this code value wins. I would rather the limit live next to the logic that sends the report.

For repeats I keep two strings. `pendingReason` is set to the trimmed reason when the request is sent. `lastSubmittedReason` takes that value in `doStuffWithResult` when the method is "fans050", and `pendingReason` is then cleared. `doStuffWithResult` is probably called only for successful responses, so a failed send leaves `lastSubmittedReason` untouched and the user can retry the same text. Once the server has accepted "spam", another tap with "spam" pops "亲，这条举报已经提交过了" and sends nothing. Any other text is a new report and goes through. The comparison uses the trimmed text, so "spam " after "spam" also counts as a repeat. A pending flag that blocks further sends while a request is in flight would also be possible. But I do not know for sure that a failure path ever reaches this fragment, and the flag could stay stuck. Between the send-based throttle and the accepted-reason check, a double send is already unlikely.

For the missing user, `submitReport` checks `TextUtils.isEmpty(userId)` first, toasts "亲，无法识别被举报的用户" and returns. A tap with no user and an empty field now shows that toast instead of the empty-reason one. I think that is the more useful message, because typing a reason would not help. The nickname is not checked. A report with a known id but no nickname can still be acted on, and the content format already tolerates it.

Elsewhere in the program, `UsesHomerFragment` constructs the fragment with the no-argument constructor, which stays as it is, and a test awaits an instance of the class. No public or protected name changes. The fields, constant and helper are all private, and the overridden methods keep their signatures. The header comment at the top of the file mentions the throttle and the empty-reason toast, so I am updating it for the new rules. The comment in `doStuffWithResult` about the screen staying open remains true.

A test should pin down the following. A blank reason such as "   " sends no request and shows the empty-reason toast. A reason with surrounding spaces is sent trimmed. An empty-field tap followed by a real tap within five seconds sends the report. After a send, a tap three seconds later is blocked, and one seven seconds later is allowed. After a "fans050" success, the same text is refused and different text is sent. Missing "userid" arguments send nothing. Text longer than 200 characters set into the field is cut to 200.

@@ -2,12 +2,15 @@
  * Lets the user report another user. The reported user's id and nickname come from the arguments,
  * and the right action item sends the text. The reporter's and reported user's names and ids are
  * joined with the reason into one string, which goes out as "fans050" feedback. A five-second
- * throttle blocks repeated sends, and an empty reason only shows a toast.
+ * throttle, counted from the last report actually sent, blocks repeated sends. A blank reason or
+ * a missing reported user id only shows a toast, and a reason the server already accepted is not
+ * sent again.
  */
 package com.lanravio.alliance.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,12 +27,24 @@
 import org.fans.http.frame.packet.ApiResponse;
 
 public class WhistleBlowingFragment extends NetworkFragment {
+    /**
+     * Longest reason, in characters, that the input field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private EditText contentEt;
     /**
-     * Time in milliseconds of the last tap checked by isFastClickBtn; it starts at 0, so the first
-     * tap is never counted as fast.
+     * Time in milliseconds of the last report that was actually sent; it starts at 0, so the
+     * first send is never counted as fast.
      */
     private long lastClickTime;
+    /**
+     * Reason of the report that is on its way to the server, recorded when it is sent.
+     */
+    private String pendingReason;
+    /**
+     * Reason of the last report the server accepted; the same text is not sent twice.
+     */
+    private String lastSubmittedReason;
     private String userId;
     private String nickName;
 
@@ -48,6 +63,8 @@
             nickName = bundle.getString("baseParameter");
         }
         contentEt = (EditText) contentView.findViewById(R.id.whistle_blowing_content);
+        // Reasons longer than MAX_REASON_LENGTH are cut off while typing or pasting.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // The field is made focusable and focused before the keyboard is forced open, so typed
         // text goes into it.
         contentEt.setFocusable(true);
@@ -75,27 +92,45 @@
                 ToastMaster.popToast(getActivity(), "亲，你的操作太频繁了，先休息一下吧");
                 return;
             }
-            String whistleBlowing = contentEt.getText().toString();
-            if (!TextUtils.isEmpty(whistleBlowing)) {
-                FeedBack param = new FeedBack();
-                // Joins the reporter's nickname and id, the reported nickname and id, and the
-                // reason into one content string.
-                param.setContent("举报人:" + getUser().getNickname() + ",ID:" + getUser().getId() + ";被举报人:" + nickName + "ID:" + userId + ",举报理由:" + whistleBlowing);
-                FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans050", getUser().getId()), param);
-                asynRequest(apiRequest);
-                ViewUtils.hideSoftInputFromWindow(getActivity(), contentEt);
-            } else {
-                ToastMaster.popToast(getActivity(), "亲，举报理由不能为空哦");
-            }
-
+            submitReport();
         }
         // Hides the keyboard before the base class handles position -1.
         if (position == -1) {
             ViewUtils.hideSoftInputFromWindow(getActivity(), contentEt);
         }
-        // Runs after the local handling for every position, including a throttled tap that has
+        // Runs after the local handling for every position except a throttled tap, which has
         // already returned early.
         super.onActionBarItemClick(item, position);
+    }
+
+    /**
+     * Checks the reported user and the trimmed reason, and sends the report only when both are
+     * present and the reason differs from the last one the server accepted.
+     */
+    private void submitReport() {
+        if (TextUtils.isEmpty(userId)) {
+            ToastMaster.popToast(getActivity(), "亲，无法识别被举报的用户");
+            return;
+        }
+        String whistleBlowing = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(whistleBlowing)) {
+            ToastMaster.popToast(getActivity(), "亲，举报理由不能为空哦");
+            return;
+        }
+        if (whistleBlowing.equals(lastSubmittedReason)) {
+            ToastMaster.popToast(getActivity(), "亲，这条举报已经提交过了");
+            return;
+        }
+        FeedBack param = new FeedBack();
+        // Joins the reporter's nickname and id, the reported nickname and id, and the
+        // reason into one content string.
+        param.setContent("举报人:" + getUser().getNickname() + ",ID:" + getUser().getId() + ";被举报人:" + nickName + "ID:" + userId + ",举报理由:" + whistleBlowing);
+        FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans050", getUser().getId()), param);
+        pendingReason = whistleBlowing;
+        // Only a report that is actually sent starts the five-second window.
+        lastClickTime = System.currentTimeMillis();
+        asynRequest(apiRequest);
+        ViewUtils.hideSoftInputFromWindow(getActivity(), contentEt);
     }
 
     /**
@@ -105,14 +140,12 @@
         boolean isFastDoubleClick = false;// 默认不是频繁点击
         long cur = System.currentTimeMillis();
         long timeD = cur - lastClickTime;
-        // Each tap updates lastClickTime, even a rejected one. For example, taps at 10000, 13000
-        // and 17000 ms are 3000 and 4000 ms apart, so the second and third are both blocked. A gap
-        // of 0 or less is never counted as fast.
+        // Only a sent report moves lastClickTime (see submitReport), so blocked taps and taps that
+        // end at an empty reason do not extend the wait. For example, a report sent at 10000 ms
+        // blocks a tap at 13000 ms, but a tap at 17000 ms is 7000 ms after the send and goes
+        // through. A gap of 0 or less is never counted as fast.
         if (timeD > 0 && timeD <= 5000L) {
             isFastDoubleClick = true;
-            lastClickTime = cur;
-        } else {
-            lastClickTime = cur;
         }
         return isFastDoubleClick;
     }
@@ -122,6 +155,9 @@
         super.doStuffWithResult(request, result);
         // Only the report request shows a success toast; the screen stays open.
         if ("fans050".equals(request.getMethod())) {
+            // Remembers the accepted reason so the same text is not reported again.
+            lastSubmittedReason = pendingReason;
+            pendingReason = null;
             ToastMaster.popToast(getActivity(), "举报成功！");
         }
     }
